After a sign-in link is sent, the confirmation dialog names the address it went to but offers only one button, and that button leaves the screen. A user who spots a typo there has to find the way back in and type the whole address again. Please add a second choice to the dialog that returns the user to the form, with the spinner gone, the controls usable and the typed address still in place, ready to be corrected and sent again. The existing button and the failure path should behave as they do now.

When a send succeeds, the code builds a confirmation dialog whose text takes `email`, so this is the moment when a user is most likely to notice a mistyped address. The dialog has a single button, added with `setNeutralButton`, and its listener ends in two calls to `owner?.onBackPressed()`. Because `setCancelable(false)` is applied to the shown dialog, dismissing it with the back key is not a way out either. The only exit takes the user off the screen.

The failure branch already does most of what is needed. It calls `fragment.stopWaitAnimation()` and then sets `isFocusable` and `isClickable` back to true on both `binding.email` and `binding.sendLinkButton`, and its comment says this lets the user correct the address and retry. A successful send to a wrong address leaves the user needing the same thing, but that path has no way to reach this code. The gap is a missing choice in the dialog, not a fault in the sending itself.

I want a second button on the same builder, with its own listener. Making the dialog cancelable would be a smaller change, but a back press would then close the dialog while the controls stayed locked and the spinner possibly kept running, unless a cancel listener undid all of that. It would also give the user no hint that correcting the address is possible. An explicit button says what it does, and `setCancelable(false)` can stay.

The button uses `setNegativeButton`, since the neutral slot is taken and the new choice is the one that declines to finish. `setNegativeButton` changes the builder in place, so I can call it on `dialogBuilder` just before `showDialog`, and the existing neutral button keeps its caption and its listener. For the caption I use the literal "Change Email". A string resource would be better for translation, but it belongs in a resource file outside this change.

Both the failure branch and the new button need the four property assignments that release the controls. Copying them would leave two lists to keep in step with whatever `startWaitAnimation` locks, so I move them into a small private function, `unlockForm`. The failure branch calls it at the point where the assignments stand today, after `stopWaitAnimation()` and before `showErrorSnackbar`, so the order of effects on that path does not change. I leave the spinner out of `unlockForm`, because `stopWaitAnimation` already has that job.

The new listener calls `returnToForm`, which stops the spinner, unlocks the controls, moves focus to the text field and puts the cursor after the last character. I considered selecting the whole text, but then the first key press would wipe an address that may be wrong in only one letter. I request focus on the inner `editText` and not on `binding.email`, because the layout itself has just been made focusable again and could take the focus in place of the field. I do not force the keyboard open: the dialog's window is still closing when the listener runs, and a keyboard request at that moment is unreliable.

One edge case is a dialog that outlives the view. `binding` is a non-null accessor over `_binding`, so reading it after the view has been torn down would throw. `returnToForm` therefore checks `_binding` first and returns if it is null. Nothing is left spinning in that case, because the fragment's `onPause` runs before its view is destroyed and stops the spinner there.

Take a successful send to an 18-character address. Under the present code the user's only option runs `onBackPressed()` twice. With the new button, `sendLinkButton.isClickable` goes from false to true, the field still holds the same 18 characters, and the selection sits at 18. If the user presses send again without changing anything, the address simply gets another request, which is reasonable when the first mail never arrives. For a failed send, all four properties end up true and the snackbar follows, exactly as before.

Two comments have to move with the behaviour. The one above the dialog says the spinner and the locked controls stay in place until "this button" is pressed, which stops being accurate once there are two buttons. The summary at the top of the file mentions only a confirmation dialog, so it should also say that the dialog can lead back to the form.

A test should drive a successful send, press the new button, and check that no back press reaches the owner, that the spinner is stopped, that the button is clickable and that the text is unchanged with the cursor at its end. It should then send a second time with a corrected address and check that the repository receives the new value. A second test should press the original button and still see two back presses, and a third should cover the failure path, where the controls are released before the snackbar appears.

@@ -1,6 +1,7 @@
 /*
  * Collects an email address, checks it, and asks THubRepository to send a sign-in challenge to it.
- * On success it shows a confirmation dialog; on failure it shows an error snackbar. The button
+ * On success it shows a confirmation dialog, which either leaves the screen or returns to the form
+ * so the address can be corrected; on failure it shows an error snackbar. The button
  * click and the keyboard Done action both lead to doSendLink, which checks the address and then
  * calls sendLink. sendLink launches a coroutine on Main, runs the repository call on IO, and keeps
  * the job in sendJob so onDestroyView can cancel it. Church theme colors are applied when
@@ -122,7 +123,7 @@
                         )
                     )
                 // The dialog is made non-cancelable, so the spinner and the locked controls stay
-                // in place until this button is pressed.
+                // in place until one of its two buttons is pressed. This one leaves the screen.
                 val dialogBuilder = alertBuilder.setNeutralButton(
                     R.string
                         .activity_magic_link_callback_authenticating_dialog_ok_button
@@ -133,15 +134,19 @@
                     owner?.onBackPressed()
                     owner?.onBackPressed()
                 }
+                // The message shows the address the link went to, so this is where a typo gets
+                // noticed. This button keeps the user on the screen to fix it and send again.
+                dialogBuilder.setNegativeButton(
+                    "Change Email"
+                ) { _: DialogInterface, _: Int ->
+                    fragment.returnToForm()
+                }
                 act.showDialog(dialogBuilder).setCancelable(false)
             } else {
                 // Undoes the lock set by startWaitAnimation so the user can correct the address
                 // and retry.
                 fragment.stopWaitAnimation()
-                binding.email.isFocusable = true
-                binding.email.isClickable = true
-                binding.sendLinkButton.isFocusable = true
-                binding.sendLinkButton.isClickable = true
+                fragment.unlockForm()
                 // lastError is shown only when it is non-blank; null or "  " both show "Connection
                 // Error".
                 requireOwner.showErrorSnackbar(
@@ -161,6 +166,35 @@
         binding.sendLinkButton.isFocusable = false
         binding.sendLinkButton.isClickable = false
         requireOwner.startSpinner()
+    }
+
+    /**
+     * Makes the email field and the send button usable again after startWaitAnimation has locked
+     * them. The spinner is not touched here; stopWaitAnimation takes care of that.
+     */
+    private fun unlockForm() {
+        binding.email.isFocusable = true
+        binding.email.isClickable = true
+        binding.sendLinkButton.isFocusable = true
+        binding.sendLinkButton.isClickable = true
+    }
+
+    /**
+     * Brings the user back from the confirmation dialog to a usable form. The typed address is
+     * kept and the cursor is placed at its end, so a typo can be fixed without retyping it all.
+     */
+    private fun returnToForm() {
+        // The dialog may outlive the view. There is no form to return to then, and onPause has
+        // already stopped the spinner.
+        if (_binding == null) return
+
+        stopWaitAnimation()
+        unlockForm()
+        // Focus goes to the inner text field, because the layout around it is focusable as well.
+        binding.email.editText?.apply {
+            requestFocus()
+            setSelection(text.length)
+        }
     }
 
     private fun stopWaitAnimation() {
